Orders can be listed as unsettled, but nothing in the order store can settle them or narrow them to one device. To settle a device's orders today, a caller has to load every unsettled order, filter by address itself, flip the state on each bean and save the beans one at a time. We want the store to do three things directly: list the unsettled orders of one device address, count unsettled orders (for one device or for all), and mark a device's unsettled orders, or all of them, as settled. The settle operation should report how many orders it changed.

The class wraps an ORMLite Dao over OrderBean rows. Its reads are queryOneByAddress, which takes the first row SQLite returns for an exact deviceAddress match; queryAll, sorted by date descending; and queryAllOrderNoPay, which keeps rows where state equals false and sorts them by beginTime descending. Its bulk writes are updateOnMarkTo0, which resets deviceMark on every row, and deleteAll. The only way to write a single order is createOrUpdate, which needs the full bean.

The Chinese doc comment on queryAllOrderNoPay says it returns unsettled orders, so state false means "not yet settled". That gives the store a notion of settlement, but nothing in it can move an order from unsettled to settled, and nothing can answer "which unsettled orders belong to this device". A caller that wants to settle a device now has to load every unsettled order across all devices, compare addresses in Java, set state on each bean and call createOrUpdate once per order. That is one round trip per row. It also rewrites every column of each bean, which can overwrite a column that changed in the meantime, such as deviceMark after updateOnMarkTo0.

A concrete case: the table holds A (address "AA", state false, beginTime 10), B ("AA", false, 20), C ("BB", false, 5) and D ("AA", true, 1). Today queryAllOrderNoPay returns B, A, C. queryOneByAddress("AA") returns whichever of A, B or D SQLite hands back first, with no regard to state. No call returns just B and A, and no call settles them.

I want four public operations that share one filter. queryNoPayByAddress(address) returns the unsettled orders for a device, newest beginTime first, so it sorts the same way as queryAllOrderNoPay. countNoPay(address) returns how many unsettled orders there are. settleByAddress(address) sets state to true on the device's unsettled orders and returns the number of rows changed. settleAll() settles every unsettled order. In each case a null address means "every device". That keeps settleAll a one-line delegation, and it means queryNoPayByAddress(null) lists the same rows in the same order as the existing queryAllOrderNoPay. The existing method stays as it is, so its callers see no difference.

The filter goes into one private helper, whereNoPay, which takes a Where<OrderBean, String> and an address. It always adds eq("state", false) and, when the address is not null, chains and().eq("deviceAddress", address). The helper is needed because ORMLite's QueryBuilder and UpdateBuilder each hand out their own Where object, and three operations need the same restriction. Repeating the state/address condition three times invites one copy drifting from the others. This needs an import of com.j256.ormlite.stmt.Where, from a library the file already uses.

For settling I use UpdateBuilder with updateColumnValue("state", true) plus the shared where clause, the same pattern updateOnMarkTo0 already uses, only with a where clause added. I considered loading the matching beans and calling createOrUpdate on each, since that method already exists. I reject it because it keeps the per-row round trips and rewrites whole rows. A single UPDATE touches only the state column of the matching rows and runs as one statement.

Restricting the update to rows where state is still false matters for the return value and for repeat calls. If the update matched on deviceAddress alone, settling "AA" in the example would report 3, counting D, which was already settled. With the state condition it reports 2. A second call reports 0, which tells the caller that nothing was left to settle. The stored value of an already settled row is the same either way, but the count is only meaningful with the filter.

For counting, I set setCountOf(true) on a QueryBuilder and pass the prepared query to dao.countOf. SQLite then does a COUNT(*) and no beans are built. The alternative, calling queryNoPayByAddress and taking size(), would build every bean just to throw them away, and would have to map a null list on failure to some number anyway.

Error handling follows the file's style: catch SQLException, print the stack trace and return a sentinel. The list query returns null on failure, like queryAll and queryAllOrderNoPay. For countNoPay and settleByAddress a null is not available for a primitive, and 0 would be a valid answer ("nothing unsettled", "nothing changed"). Both therefore return -1 on failure, and their Javadoc says so. settleByAddress also logs the updated count through Logger.d with the same "t" tag the other bulk writes use. Everything that can throw, including the Where calls inside the helper, sits inside the try blocks, so the helper simply declares throws SQLException.

Under the new methods the example works out as follows. queryNoPayByAddress("AA") returns B then A, with D left out because its state is true and C left out because of its address. countNoPay("AA") returns 2 and countNoPay(null) returns 3. settleByAddress("AA") returns 2. Afterwards countNoPay("AA") is 0, countNoPay(null) is 1 (only C), and queryAllOrderNoPay returns just C. settleAll() then returns 1, and a second settleAll() returns 0.

On edge cases: the address match is exact, like queryForEq in queryOneByAddress, so "aa" does not match "AA" and an empty string only matches rows whose stored address is empty. A null address is never sent to SQL as a value. It only widens the filter, because passing null into eq would not mean "any address". An address with no orders gives an empty list, a count of 0 and a settle result of 0, not an error. The column names "state", "deviceAddress" and "beginTime" are the ones the file already uses in its queries, and the stored format stays the same: state stays a boolean column, and the store only writes true into it where the existing query reads false.

Nothing else in the class has to change apart from its header comment. That comment lists what the store can do, and it would become incomplete, so I extend it to mention per-device listing, counting and settling. The existing methods keep their names, signatures, ordering and results. release, the constructor and createOrUpdate are untouched.

A test against an in-memory database seeded like the example should pin down the following. The per-device list is filtered by both state and address and sorted by beginTime descending. The null address behaves exactly like queryAllOrderNoPay. The settle count includes only rows that were unsettled, and rows already settled keep state true. A repeated settle returns 0. Settling one device leaves other devices' unsettled orders alone, so C stays false after settling "AA". countNoPay agrees with the list size before and after settling.

@@ -1,8 +1,10 @@
 /*
  * Persists orders (OrderBean, String key) in the local database via the ORMLite Dao from the
  * MyDBHelper singleton. Orders are saved one at a time, found by device address, listed all or
- * only those whose state is false, have deviceMark reset to 0 across the table, or are all
- * deleted. SQLExceptions are caught and printed, so failures show up as null results or no-ops.
+ * only those whose state is false (unsettled), optionally narrowed to one device address,
+ * counted while unsettled, settled (state set to true) per device or all at once, have
+ * deviceMark reset to 0 across the table, or are all deleted. SQLExceptions are caught and
+ * printed, so failures show up as null results, -1 counts or no-ops.
  */
 package com.obvotix.customer.db;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.obvotix.customer.bean.OrderBean;
 import com.obvotix.customer.utils.Logger;
 
@@ -71,6 +74,26 @@
     }
 
     /**
+     * 查询某设备的未结算订单
+     * @param address 设备地址，为null时查询所有设备
+     * @return 未结算订单集合，出错时为null
+     */
+    public List<OrderBean> queryNoPayByAddress(String address) {
+        List<OrderBean> orderBeans=null;
+        try {
+            QueryBuilder<OrderBean, String> queryBuilder = dao.queryBuilder();
+            // Same ordering as queryAllOrderNoPay: newest beginTime first.
+            queryBuilder.orderBy("beginTime", false);
+            whereNoPay(queryBuilder.where(), address);
+            PreparedQuery<OrderBean> prepare = queryBuilder.prepare();
+            orderBeans = dao.query(prepare);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return orderBeans;
+    }
+
+    /**
      * 查询所有订单
      * @return 订单集合
      */
@@ -107,6 +130,26 @@
             e.printStackTrace();
         }
         return orderBeans;
+    }
+
+    /**
+     * 统计未结算订单数量
+     * @param address 设备地址，为null时统计所有设备
+     * @return 未结算订单数量，出错时为-1
+     */
+    public long countNoPay(String address) {
+        long count=-1;
+        try {
+            QueryBuilder<OrderBean, String> queryBuilder = dao.queryBuilder();
+            // Asks SQLite for COUNT(*) instead of loading the matching rows.
+            queryBuilder.setCountOf(true);
+            whereNoPay(queryBuilder.where(), address);
+            PreparedQuery<OrderBean> prepare = queryBuilder.prepare();
+            count = dao.countOf(prepare);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
 
@@ -125,6 +168,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 结算某设备的未结算订单
+     * @param address 设备地址，为null时结算所有设备
+     * @return 被结算的订单数量，出错时为-1
+     */
+    public int settleByAddress(String address) {
+        int updated=-1;
+        try {
+            UpdateBuilder<OrderBean, String> updateBuilder = dao.updateBuilder();
+            // Only rows that are still unsettled are touched, so settling twice changes nothing
+            // the second time and the count reflects newly settled orders only.
+            updateBuilder.updateColumnValue("state", true);
+            whereNoPay(updateBuilder.where(), address);
+            updated = updateBuilder.update();
+            Logger.d("t", "" + updated);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    /**
+     * 结算所有未结算订单
+     * @return 被结算的订单数量，出错时为-1
+     */
+    public int settleAll() {
+        return settleByAddress(null);
+    }
+
     public void deleteAll() {
         try {
             DeleteBuilder<OrderBean, String> deleteBuilder = dao.deleteBuilder();
@@ -136,6 +208,17 @@
         }
     }
 
+    /**
+     * Restricts a where clause to unsettled orders (state false), and to one device when an
+     * address is given. A null address leaves every device in.
+     */
+    private void whereNoPay(Where<OrderBean, String> where, String address) throws SQLException {
+        where.eq("state", false);
+        if (address != null) {
+            where.and().eq("deviceAddress", address);
+        }
+    }
+
     public void release() {
         // Only this object's helper reference is cleared.
         OpenHelperManager.releaseHelper();
